When a meet card is swiped away but the swipe cannot be turned into a pass or like, the card is lost on screen. This happens when the card no longer has an adapter position because the list changed mid-swipe, or when the adapter hands back no item. The card is left parked off screen and tilted, with an empty slot where it was. A position of -1 is also passed straight to the adapter's removal. Such a swipe should instead put the card back upright in place. No choice should be reported for it.

Right now onSwiped reads viewHolder.getAdapterPosition() and passes it straight to adapter.removeItem. If that returns an item and a listener exists, it reports 1 for LEFT and 2 otherwise. Nothing else happens on the other paths. When the item is null, the method simply falls through. The interface comment calls that case deliberate: the listener is not called when the adapter returns no item. What it does not cover is what the user sees in that moment.

By the time onSwiped runs, ItemTouchHelper has already animated the card out to the side. It then leaves the view where the animation ended, expecting the adapter to remove the item. It only cleans the view up once the view is detached. So if nothing is removed, the view keeps its horizontal translation of roughly the list width. It also keeps the tilt that onChildDraw last set. clearView does reset rotation, but it is only reached through that later cleanup, and that never comes while the card stays bound. The result is a gap at the top of the stack with nothing to tap or swipe.

There are two ways to reach that state. The first is getAdapterPosition returning RecyclerView.NO_POSITION. That happens when the adapter has pending structural changes, for example a refresh or a batch of new cards arriving while the card is in flight. The present code then calls removeItem(-1). Depending on how that method guards its index, it probably either throws or returns null. The first crashes the screen and the second strands the card. The second way is removeItem returning null for a real position, which the interface comment already allows for. Both need the same visible outcome: the card comes back, nothing is reported, and the user can swipe it again.

I handle the position first. If it is NO_POSITION, I do not call removeItem at all, because there is no index that can safely be removed. Otherwise I remove at that position as before. If the item comes back null, I put the card back. Only when an item really left the adapter does the listener hear about it, with the same 1 or 2 mapping as today. The ordering comment about the listener seeing the list without the item still holds on that path. A normal swipe therefore behaves exactly as it does now, and the Kotlin listener in NewFriendMeetActivity sees no difference.

Putting the card back is shared by both failure paths, so it goes into one private method next to clearView. That method resets translationX, translationY and rotation on the item view, which undoes both ItemTouchHelper's offset and our own tilt. It then asks the adapter to rebind. For a known position notifyItemChanged is enough, and it is the usual way to make ItemTouchHelper let go of a swiped holder. With no position there is nothing narrower to name, so the method uses notifyDataSetChanged. NewFriendMeetAdapter is handed to this callback and is probably a RecyclerView.Adapter, since it backs the list the helper is attached to, so both calls are available on it.

I considered an alternative the code itself hints at: reusing clearView by looking up the RecyclerView. But onSwiped is not given the RecyclerView, and clearView alone would not make the adapter rebind. I also considered re-reading a position later or guessing 0 because getSwipeDirs only lets position 0 move. That would risk removing and reporting the wrong card after the list shifted, which is worse than asking the user to swipe again.

Take a stack of three cards with a right swipe on the top one. Today and afterwards, the position is 0, removeItem(0) returns the card, and the listener gets type 2 with it. Now take the same swipe finishing just after the list was refreshed, so the position reads -1. Today removeItem(-1) is called. If it returns null, the card stays one list width to the right with rotation dX / width * 15, which is 15 degrees. After the change, removeItem is not called, translation and rotation return to 0, the adapter rebinds, and the listener is not called.

The comments need to follow the behaviour. The header comment and the class comment say the card leaves the adapter and goes to the listener. They now also mention that an unresolved swipe puts the card back. The interface comment keeps its promise of no call for a missing item and adds that the card is restored instead. The clearView comment stays true as it stands.

A test should pin down four cases. A swiped holder reporting NO_POSITION must never reach removeItem and must trigger no listener call. A null from removeItem must leave the item view at translation 0 and rotation 0 and trigger notifyItemChanged at that position. A successful left swipe still reports 1 and a right swipe still reports 2. Finally, the listener still sees the list without the removed card.

@@ -2,8 +2,9 @@
  * Turns horizontal swipes on the stacked meet cards into pass or like choices. ItemTouchHelper
  * calls getSwipeDirs so that only the card at adapter position 0 can move, and tilts it in
  * onChildDraw while it is dragged. On release, onSwiped removes the item from the adapter and
- * reports it with its direction code. clearView undoes the tilt, and dragging to reorder is turned
- * off.
+ * reports it with its direction code. If the card has no adapter position any more, or the adapter
+ * returns no item for it, the swipe is not reported and the card is put back in place instead.
+ * clearView undoes the tilt, and dragging to reorder is turned off.
  */
 package com.pelmevex.app247567.meet;
 
@@ -18,13 +19,15 @@
 
 /**
  * Swipes the top meet card away: to the left is type 1 (pass), to the right type 2 (like). The card
- * leaves the adapter and goes to the listener.
+ * leaves the adapter and goes to the listener. A swipe that cannot be resolved to an item brings the
+ * card back instead of leaving it off screen.
  */
 public class CardSwipeCallback extends ItemTouchHelper.SimpleCallback {
 
     /**
      * Receives the removed card with 1 for a left swipe and 2 for a right one; it is not called
-     * when the adapter returns no item.
+     * when the card has no adapter position or the adapter returns no item, and the card is put
+     * back in place instead.
      */
     public interface OnSwipedListener {
         void onSwiped(int type, PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList list);
@@ -57,10 +60,22 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The adapter changed while the card was in flight, so there is no position that can be
+            // removed safely. The card is put back rather than dropped or reported.
+            restoreCard(viewHolder, RecyclerView.NO_POSITION);
+            return;
+        }
         // The item is taken out of the adapter before the listener runs, so the listener already
         // sees the list without it.
-        PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList item = adapter.removeItem(viewHolder.getAdapterPosition());
-        if (item != null && listener != null) {
+        PaiFriendMeetEntity.PaiFriendMeetData.PaiFriendMeetList item = adapter.removeItem(position);
+        if (item == null) {
+            // Nothing left the adapter, so without this the card would stay parked off screen.
+            restoreCard(viewHolder, position);
+            return;
+        }
+        if (listener != null) {
             // Any direction other than LEFT counts as 2; with the swipe flags set in the
             // constructor, that can only be RIGHT.
             listener.onSwiped(direction == ItemTouchHelper.LEFT ? 1 : 2, item);
@@ -83,4 +98,20 @@
         // reused holder would appear tilted.
         viewHolder.itemView.setRotation(0);
     }
+
+    /**
+     * Brings a swiped card back when its swipe cannot be turned into a choice. ItemTouchHelper leaves
+     * the view translated off screen after onSwiped and only cleans it up once the view is detached,
+     * so the offset and tilt are undone here and the adapter is asked to rebind the card.
+     */
+    private void restoreCard(RecyclerView.ViewHolder viewHolder, int position) {
+        viewHolder.itemView.setTranslationX(0);
+        viewHolder.itemView.setTranslationY(0);
+        viewHolder.itemView.setRotation(0);
+        if (position == RecyclerView.NO_POSITION) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
